The status bar icons switch to the sheet's light or dark style as soon as the sheet's top edge reaches the status bar, even when it covers only a sliver. They can then be hard to read against what lies behind. Switch them only once the sheet covers at least half of the status bar.

The decision in updateStatusBarAppearance is all or nothing. Once top is less than insets.getTopInset() and a window is set, lightBackground picks the icon style, and lightStatusBar is used only when lightBackground is null. How much of the bar the sheet covers plays no part. While a sheet is dragged or settles just inside the bar, most of the icons probably still sit over the content behind it, yet they already have the style meant for the sheet.

With a top inset of 63 and a top of 60, the sheet covers 3 pixels. Suppose lightBackground is true and lightStatusBar is false: today light is true, so dark icons appear over a bar that is still mostly the window's own. With the new rule, twice 3 is 6, which is below 63, so the sheet's colour is ignored and light is false. At a top of 20 the sheet covers 43, twice that is 86, and light is true as it is now.

I put the rule in the choice of bool and leave the outer comparison alone. Raising that outer bound would also change when everything else in the branch runs, and only the icon style should wait. Giving null for a sheet that covers too little reuses the existing fallback to lightStatusBar, so no second path is needed. I considered a configurable threshold, but half is a natural point for icons that are usually centred in the bar, and a setting would have no user yet. The popup code that builds the callback and calls setWindow needs no change, though it does get the later switch.

Doubling the covered height avoids rounding trouble with odd insets: for 63, a top of 31 gives 64 and counts as covered, while 32 gives 62 and does not. A zero inset with a negative top still counts as covered, as before. The comment on lightStatusBar says the setting returns once the sheet leaves the bar, which becomes too narrow, so I reword it. A test should pin both sides of the halfway point, a fully raised sheet at top 0, and a null lightBackground, which must keep giving the saved setting at any overlap.

@@ -39,8 +39,8 @@
     public final Boolean lightBackground;
     public Window window;
     /**
-     * The window's light-status-bar setting when setWindow received it; restored once the sheet
-     * leaves the status bar area.
+     * The window's light-status-bar setting when setWindow received it; used whenever the sheet
+     * covers less than half of the status bar area, and restored once the sheet leaves it.
      */
     public boolean lightStatusBar;
 
@@ -82,6 +82,16 @@
         updateStatusBarAppearance(view);
     }
 
+    /**
+     * Whether a sheet with the given top edge covers at least half of the status bar. Below that,
+     * most of the icon area still shows what lies behind the sheet.
+     */
+    private boolean coversHalfOfStatusBar(int top) {
+        int topInset = this.insets.getTopInset();
+        // Doubling the covered height avoids rounding for odd insets.
+        return (topInset - top) * 2 >= topInset;
+    }
+
     public final void updateStatusBarAppearance(View view) {
         int top = view.getTop();
         WindowInsetsWrapper insets = this.insets;
@@ -90,7 +100,9 @@
         if (top < insets.getTopInset()) {
             Window window = this.window;
             if (window != null) {
-                Boolean bool = this.lightBackground;
+                // The sheet colour only counts once the sheet is behind most of the icons; until
+                // then the window's saved setting applies.
+                Boolean bool = coversHalfOfStatusBar(top) ? this.lightBackground : null;
                 boolean light = bool == null ? this.lightStatusBar : bool.booleanValue();
                 window.getDecorView();
                 // Picks the status bar controller for the running API level: 30 or above, 26, 23,
